The mini player bar is always on screen, even when the player has nothing loaded. In that state it shows an empty bar that does nothing when tapped, and because its root swallows every touch it also blocks whatever lies underneath. When the player closes, the bar keeps showing the last track as if it were still available. Screens that embed the bar should be able to ask for it to stay out of the way while the player is idle and to reappear as soon as a track plays. Screens that do not ask must keep today's always-visible bar.

Today the fragment sets up its view once in onViewCreated. It casts the root to MusicControlSmall, registers as a listener and, if getCurrentMusic returns a track, draws it through playMusic. If there is no track it draws nothing, and the bar stays visible in whatever state the layout gives it. The tap handler already admits this case: with currentMusic null it simply returns. So an idle bar is dead space, and since onTouch returns true for every event it also takes touches from views beneath it.

The listener side has the same gap. Only onPlay does anything; onClose is an empty method. When the player shuts down, the bar goes on showing the last track and play toggle until some later onPlay overwrites them. Nothing in the fragment ever reacts to the player having nothing loaded.

I want an opt-in mode where the bar hides itself while idle. It has to be opt-in because some hosts probably rely on a fixed-height bar in their layout, and collapsing it would shift their content. A fragment argument is the natural way to carry the choice, since it survives fragment recreation, and a static factory that fills the Bundle gives callers a typed entry point. Fragments built with the plain constructor have no arguments, so getArguments returns null and the mode is off, which leaves every existing host exactly as it is.

I considered adding a public setter on the fragment instead. That loses the value when the system recreates the fragment, so an argument is the better fit. I also considered having MusicControlSmall hide itself, but the widget only knows what it is told through setSwitchPlay and showPlayMusicInfo. The decision about the player state belongs here, where the listener callbacks arrive. The widget is a View, so setVisibility is all that is needed.

The mechanics are one small helper that does nothing unless the mode is on, and otherwise sets the root to VISIBLE or GONE. It is called in three places. In onViewCreated it runs after the initial draw, with whether getCurrentMusic returned a track. In onPlay it runs with whether the delivered music is non-null. In onClose it runs with false. The flag is read from the arguments before the listener is registered, so no callback can arrive while it still has its default. The existing playMusic call in onPlay stays as it is, so the redraw behaviour does not change for any input.

GONE rather than INVISIBLE is the point of the feature. An INVISIBLE view still takes up layout space but no longer gets touch dispatch. A GONE view gets neither, so while hidden the bar stops eating touches and views underneath respond again. When visible, the root still consumes every touch as before. The header comment says that only onPlay is acted on and that the root consumes all touches, so it has to be corrected to describe onClose and the hidden state.

Take two examples. A host creates the bar through the factory with true while the player is idle. Today the bar shows up empty and blocks touches. With the change, getCurrentMusic is null, playMusic is skipped as before, and the helper sets the root to GONE. Later onPlay(true, track) arrives: playMusic draws the track and toggle as it always did, and the helper makes the bar VISIBLE. If onClose follows, today nothing happens. In the new mode the bar goes GONE until the next onPlay.

Second example, a host that uses the plain constructor. getArguments is null, the flag is false, and the helper returns at once in all three places. The bar behaves exactly as now: always visible, onClose ignored, every touch consumed.

As for edge cases, it is probably possible that getCurrentMusic still returns a track after onClose if the player keeps a reference to it. A fragment recreated at that moment would then show the bar again. That matches what the tap handler would act on, so it is consistent rather than wrong. onPlay with a null music hides the bar in the new mode while still passing the null through playMusic as before. onCompletion stays untouched, since completion probably leads straight into the next track and hiding there would make the bar flicker.

A test should pin down several cases. With the argument true and no current track, the root is GONE after onViewCreated. onPlay with a track makes it VISIBLE, and onClose makes it GONE again. With no arguments, or the argument false, the visibility is never touched by any of these calls. One more check should confirm that a hidden bar no longer intercepts touches meant for a view beneath it.

@@ -3,8 +3,10 @@
  * it treats as a MusicControlSmall. Tapping the bar while a track is loaded opens
  * MusicPlayActivity with a slide-up transition. The fragment registers itself as an
  * OnPlayMusicListener in onViewCreated and removes itself in onDestroyView, so updates arrive only
- * while its view exists. Of the listener callbacks, only onPlay is acted on. The root view
- * consumes all touches.
+ * while its view exists. Of the listener callbacks, onPlay redraws the bar; onPlay and onClose
+ * also drive its visibility when the fragment was created with newInstance(true), in which case
+ * the bar is GONE while the player has no track loaded. While visible, the root view consumes all
+ * touches; while GONE it takes no space and no touches.
  */
 package com.velrobex.watch.music.ui;
 
@@ -22,7 +24,23 @@
 
 public class MusicControler extends BasicMusicFragment implements View.OnTouchListener, OnPlayMusicListener {
 
+    /** Fragment argument: when true, the bar is hidden while the player has no track loaded. */
+    public static final String ARG_HIDE_WHEN_IDLE = "hide_when_idle";
+
     private MusicControlSmall controlSmall;
+    private boolean hideWhenIdle;
+
+    /**
+     * Creates a bar that hides itself while the player is idle and comes back as soon as a track
+     * plays. Fragments created with the plain constructor keep the always-visible bar.
+     */
+    public static MusicControler newInstance(boolean hideWhenIdle) {
+        MusicControler fragment = new MusicControler();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_IDLE, hideWhenIdle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +50,9 @@
         // The inflated root is cast directly, so fragment_music_control must have a
         // MusicControlSmall as its root.
         controlSmall = (MusicControlSmall) view;
+        // Read before registering so no callback sees the default value.
+        Bundle args = getArguments();
+        hideWhenIdle = args != null && args.getBoolean(ARG_HIDE_WHEN_IDLE, false);
         MTMusicPlayer.music().addOnPlayMusicListener(this);
         // The current state is drawn right away, so a track that is already playing appears before
         // any onPlay arrives.
@@ -39,6 +60,7 @@
         if (music != null) {
             playMusic(MTMusicPlayer.music().isPlaying(), music);
         }
+        updateVisibility(music != null);
         controlSmall.setOnSmallClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +84,13 @@
         controlSmall.showPlayMusicInfo(music);
     }
 
+    // Only acts when hiding while idle was requested; otherwise the layout's visibility is left alone.
+    // GONE (not INVISIBLE) so the hidden bar neither takes space nor swallows touches.
+    private void updateVisibility(boolean hasMusic) {
+        if (!hideWhenIdle) return;
+        controlSmall.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+    }
+
     // Consume touches so they don't reach views underneath
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -82,11 +111,13 @@
     public void onPlay(boolean isPlay, Music music) {
         // Each play-state change redraws both the play toggle and the track info.
         playMusic(isPlay, music);
+        updateVisibility(music != null);
     }
 
     @Override
     public void onClose() {
-
+        // The player has nothing loaded any more; an idle-hiding bar stays hidden until the next onPlay.
+        updateVisibility(false);
     }
 
     @Override
